Moving through the guide only works one way, and leaving it is loose. Back closes the guide from any page instead of stepping to the previous one, and tapping a page does nothing. Whether the start button shows on the first page depends only on the layout. Reopening a guide that is still on top keeps whatever page it was on. After the start button is tapped, the guide stays behind the main screen, so back returns to it, and a quick second tap can open the main screen twice. The guide should behave like a proper sequence of pages with a single exit.

The guide is a ViewPager of four full-screen images wrapped in an IndicatorViewPager. The only navigation it offers today is swiping. The start button, guid_go_image, is toggled in onPageSelected: it becomes VISIBLE when the position equals images.length - 1 (index 3) and GONE otherwise. Tapping it saves the guide flag through Preferences.saveShowGuide(true) and calls MainXgActivity.start. Nothing else happens around those lines.

Several gaps follow from that. ViewPager does not call onPageSelected for the page it starts on. On a fresh launch the visibility of guid_go_image on page 0 is therefore whatever the layout declares, not what the rule in onPageSelected says. If the layout leaves the button visible, the user can skip the whole guide from the first page by accident. The code should state the rule once and apply it from the start.

Back is not handled at all, so the default behaviour applies on every page. On page 2, back closes the guide instead of showing page 1. For a short linear tour, back stepping to the previous page is what users expect. The activity should only close when back is pressed on the first page.

The start methods use CLEAR_TOP together with SINGLE_TOP, so an instance already on top is reused rather than recreated. A reused instance gets onNewIntent, which the class does not override. The pager stays on whatever page it was showing, possibly the last page with the button up. A fresh instance would start on page 0, so a reused one should too.

After the start button opens the main screen, the guide activity is never finished. Unless MainXgActivity.start clears the task itself, which I would still have to check and probably is not the case, back from the main screen lands on the last guide page. The button also stays enabled. Two quick taps run saveShowGuide twice and start the main screen twice, which would stack two copies unless that screen's own launch flags prevent it.

Finally, pages do not react to taps. Tapping to advance is the other common way through a guide, and it is cheap to offer beside swiping.

My plan is to make the pager a field, so the activity methods can drive it, and to route every page change through one small helper. showPage clamps the target index to 0..images.length - 1, moves the pager, and refreshes the button. updateGoButton holds the visibility rule that used to sit inline in onPageSelected, and the old comment about index 3 moves with it. onPageSelected now just calls updateGoButton. Right after the listener is registered, onCreate calls updateGoButton with the pager's current item, so page 0 gets GONE explicitly instead of relying on the layout.

I considered saving the page index myself in onSaveInstanceState. The ViewPager has an id and its adapter is set in onCreate, so the framework already restores its position. When the restored item differs from 0, that restore goes through the normal selection path and fires onPageSelected. The explicit call in onCreate sets the button for page 0 first, and the restore then corrects it for the real page. Adding my own saved state would duplicate what already works, so I am leaving it out.

For back I override onBackPressed. If the current item is above 0, it shows the previous page with a smooth scroll and consumes the event. Otherwise it defers to super, which keeps whatever the UI base class does today for the first page. I thought about putting this in the existing onKey, since the class already implements View.OnKeyListener. That listener only receives keys for a focused view it is attached to, and it is not attached to anything. The activity-level hook is the reliable one, so onKey stays as it is, returning false.

onNewIntent calls super, stores the new intent with setIntent so later getIntent calls see the fresh extras, and shows page 0 without animation. showPage always refreshes the button. That matters when the pager is already on 0: setCurrentItem is then a no-op and fires no callback, but the button still has to be hidden. onNewIntent and onBackPressed are declared public, the same way this class already declares onCreate public. That stays valid even if the base class has widened either method.

Tap-to-advance uses one shared click listener field. It reads viewPager.getCurrentItem() and, when the current page is below the last index, shows the next page with a smooth scroll. On the last page it does nothing and the start button takes over. In getViewForPage the listener is attached only when a new View is created. Reused views keep it, and because it reads the pager's current item instead of a captured position, a view moving between positions causes no mismatch. The existing comment about resetting the background on every call stays true.

In the start button handler, guid_go_image.setEnabled(false) comes first, so a second tap arriving before the transition is ignored. The preference is still saved before navigation, so the existing comment stays accurate. finish() follows MainXgActivity.start, so the guide leaves the back stack. For callers nothing changes: WelcomeActivity still calls GuideActivity.start(this), and the tests that check the top screen is a GuideActivity still see one until the button is pressed. The KICK_OUT extra is still written by start and still unused here, which the task does not ask to change.

Here is one example with four images. On page 2, back currently closes the guide; with the new code it shows page 1 and the button stays GONE. A tap on page 2 currently does nothing; with the new code the pager moves to page 3, onPageSelected fires, and the button becomes VISIBLE. A tap on page 3 leaves it there. In a second example, the guide sits on page 3 and start is called again. Today the reused instance keeps page 3 with the button up. With the new code it jumps to page 0 and the button is GONE.

Tests should check these behaviours. The button is GONE on first display whatever the layout default is. Back on page 1 returns to page 0, and back on page 0 closes the activity. A page tap advances until index 3 and stops there. onNewIntent resets to page 0 with the button hidden. Pressing the button finishes the guide and opens the main screen exactly once.

@@ -29,6 +29,7 @@
     private IndicatorViewPager indicatorViewPager;
     private LayoutInflater inflate;
     private ImageView guid_go_image;
+    private ViewPager viewPager;
     /**
      * One image per page; its length gives the page count and the last page index.
      */
@@ -37,6 +38,18 @@
             R.mipmap.yd002,
             R.mipmap.yd003,
             R.mipmap.yd004
+    };
+    /**
+     * Tapping a page moves on to the next one; on the last page the go button takes over.
+     */
+    private View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int current = viewPager.getCurrentItem();
+            if (current < images.length - 1) {
+                showPage(current + 1, true);
+            }
+        }
     };
     private IndicatorViewPager.IndicatorPagerAdapter adapter = new IndicatorViewPager.IndicatorViewPagerAdapter() {
 
@@ -57,6 +70,8 @@
                 convertView = new View(getApplicationContext());
                 convertView.setLayoutParams(new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // Attached once; the listener reads the current page, so reused views stay correct.
+                convertView.setOnClickListener(pageClickListener);
             }
             // Set on every call because a reused view may still hold another page's image.
             convertView.setBackgroundResource(images[position]);
@@ -94,7 +109,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.guide_viewPager);
+        viewPager = (ViewPager) findViewById(R.id.guide_viewPager);
         Indicator indicator = (Indicator) findViewById(R.id.guide_indicator);
 
         indicatorViewPager = new IndicatorViewPager(indicator, viewPager);
@@ -105,18 +120,23 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Visible only on the last page, index 3 for four images; other pages hide it.
-                guid_go_image.setVisibility(position == images.length - 1 ? View.VISIBLE : View.GONE);
+                updateGoButton(position);
             }
         });
+        // onPageSelected is not called for the starting page, so apply the rule once here.
+        updateGoButton(viewPager.getCurrentItem());
 
         guid_go_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Disabled at once so a second tap cannot open the main screen twice.
+                guid_go_image.setEnabled(false);
                 // Saved before navigation so the flag is kept even if the next screen fails to
                 // open.
                 Preferences.saveShowGuide(true);
                 MainXgActivity.start(GuideActivity.this);
+                // The guide is done once the main screen opens; back must not return here.
+                finish();
             }
         });
     }
@@ -126,10 +146,48 @@
         return false;
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance starts again from the first page, as a fresh one would.
+        showPage(0, false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            // Back steps through the guide; only the first page leaves it.
+            showPage(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Returning false leaves every key event to other handlers.
         return false;
     }
+
+    /**
+     * Moves to the given page, kept within the guide, and refreshes the go button for it.
+     */
+    private void showPage(int position, boolean smooth) {
+        int page = clampPage(position);
+        viewPager.setCurrentItem(page, smooth);
+        // Refreshed here too because setCurrentItem on the current page fires no callback.
+        updateGoButton(page);
+    }
+
+    private int clampPage(int position) {
+        return Math.max(0, Math.min(position, images.length - 1));
+    }
+
+    private void updateGoButton(int position) {
+        // Visible only on the last page, index 3 for four images; other pages hide it.
+        guid_go_image.setVisibility(position == images.length - 1 ? View.VISIBLE : View.GONE);
+    }
 }
